The onboarding overlay spells out its button logic twice. The page-change handler sets all four button visibilities separately in each of three branches. The done handler repeats the skip handler's body line for line. Any change to which buttons a page shows, or to how the overlay closes, has to be made in several places. Simplify this without changing what users see or what the buttons do.

Inside bindViews, onPageSelected chooses between three nested branches: position 0, the last position (pageAdapter.pageCount - 1), and everything in between. Each branch makes four setVisibility calls, so there are twelve calls in all. Each call repeats a decision that really depends on only two facts: whether the page is the first one and whether it is the last one. Separately, onDoneClicked has the same two statements as onSkipClicked: hide the container, then call advancer.start. The comment above the listener wiring already says that skip and done have the same effect. That promise is kept only because both bodies happen to match.

For the page handler, I compute two booleans, first and last, and then set each button once with a conditional. The order stays skip, next, back, done, as in every current branch. Skip shows only on the first page. Back shows everywhere except the first page. Done shows only on the last page. Next shows everywhere except the last page. I define last as !first && position == pageAdapter.pageCount - 1. That keeps the current precedence, where the position == 0 check wins. I considered a small helper for the three visibility patterns, but it would still list three cases. Two booleans state the rule directly.

For done, the simplest way to make the shared effect structural is to have onDoneClicked call onSkipClicked. Both stay public final with their signatures unchanged, so callers and the click wiring in bindViews are unaffected. A private helper called from both would also work, but it would need one more method, and both handlers would become thin wrappers anyway. The existing comment stays true.

The single-page case needs care. With pageCount 1 and position 0, the current code takes the first branch: skip and next visible, back and done gone. With the new lines, first is true and last is false because of the !first guard. That gives skip VISIBLE, next VISIBLE, back GONE, done GONE, which matches, so done still never appears. With three pages at position 2, the current code takes the last-page branch: skip and next GONE, back and done VISIBLE. The new lines give first false and last true (2 == 3 - 1), so skip GONE, next GONE, back VISIBLE, done VISIBLE, which is identical. Position 1 of three gives first false and last false, so skip GONE, next VISIBLE, back VISIBLE, done GONE, the same as the middle branch. The setActivePage and invalidate calls after the visibility block stay untouched.

A test should drive onPageSelected for positions 0, middle and last with a three-page adapter, plus position 0 with a one-page adapter, and check all four visibilities each time. It should also check that clicking done hides the container and calls advancer.start exactly once, as skip does.

@@ -152,8 +152,8 @@
 
     public final void onDoneClicked(View unusedView) {
 
-        container.setVisibility(View.GONE);
-        advancer.start();
+        // Done closes the overlay exactly as skip does.
+        onSkipClicked(unusedView);
     }
 
     public void showInstructions(Context context) {
@@ -275,26 +275,14 @@
             public void onPageSelected(int position) {
 
                 // The first page shows skip and next, the last page shows back and done, and
-                // middle pages show back and next. A single-page pager always takes the first
-                // branch, so done never appears.
-                if (position == 0) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.GONE);
-                } else {
-                    if (position == pageAdapter.pageCount - 1) {
-                        skipButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        doneButton.setVisibility(View.VISIBLE);
-                    } else {
-                        skipButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.VISIBLE);
-                        doneButton.setVisibility(View.GONE);
-                    }
-                }
+                // middle pages show back and next. On a single-page pager the first page is
+                // never treated as the last, so done never appears.
+                boolean first = position == 0;
+                boolean last = !first && position == pageAdapter.pageCount - 1;
+                skipButton.setVisibility(first ? View.VISIBLE : View.GONE);
+                nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+                backButton.setVisibility(first ? View.GONE : View.VISIBLE);
+                doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
 
                 // invalidate follows setActivePage so the indicator redraws with the new active
                 // dot.
